On API 34, the gainmap workaround probe in the resolver assumes the hardware bitmap copy either succeeds or returns null. If the copy throws instead, the exception escapes the probe and the 1x1 source bitmap is never recycled. A probe that cannot complete the copy should count as "workaround needed", the same as a null copy. It should always free its source bitmap and never fail for this reason.

When the SDK is exactly API 34, `get` creates a 1x1 ALPHA_8 bitmap and asks `bitmap.copy(Bitmap.Config.HARDWARE, false)` for a hardware copy. It reads a null result as "conversion not supported", which means the workaround is needed. Only after the copy call returns does it recycle the source. The copy call is not protected at all. If it throws a runtime exception, for example because hardware bitmaps cannot be allocated at that moment, three things happen. The line that recycles `bitmap` is skipped. `needsWorkaround` is never decided. The exception leaves `get`, so whoever resolves this value gets a crash for a yes/no question that has a safe answer.

I see two shapes of fix. The narrow one wraps the copy in try/finally, so the source is always recycled but the exception still propagates. That fixes the leak but keeps the crash. The probe's own reasoning already says that a copy which does not happen means the feature is unusable. A thrown copy is the same situation, so I treat it exactly like a null return: catch `RuntimeException` from the copy, leave `hardwareCopy` null, and recycle the source in `finally`. I deliberately do not catch `Error`. An out-of-memory error during a 1x1 bitmap signals trouble well beyond this probe, and it should surface as it does today. `hardwareCopy` is assigned in both the try and the catch, so it stays definitely assigned afterward. The existing `hardwareCopy == null` check, the logging and the later recycle of the copy then need no change.

Some cases stay as they are. On any SDK other than API 34 the branch is skipped and `get` still returns false. When the copy returns a real bitmap, the result is still false, the log line is unchanged, and the copy is still recycled after logging. The only new outcome is on the throwing path. The comment above the copy and the comment about when the source is freed both need adjusting, since the source is now freed "whether it returned or threw". I also extend the class header sentence about the resolver role so it states that a throwing probe copy counts as unsupported.

Take an API 34 device where the hardware copy returns null. Today `get` returns true, and it still returns true. Take one where the copy throws an IllegalStateException. Today `get` throws that exception and the ALPHA_8 bitmap is never recycled. With the fix, `get` returns true, the source bitmap is recycled, and with verbose logging enabled "calculateNeedsGainmapDecodeWorkaround=true" is written.

A test should run on a framework shadow that reports SDK 34 and makes `Bitmap.copy` throw. It should pin down three things: `get` returns true, nothing propagates, and `recycle` was called on the source. It should also keep the existing null-return and successful-copy cases returning true and false respectively.

@@ -2,7 +2,8 @@
  * Gathers static helpers that join a message prefix with the given values and throw the resulting
  * exception; every one of them ends by throwing. An instance also serves two other roles. As an
  * encodable, accept calls the visitor method chosen by kind. As a resolver, get probes the device
- * and answers whether the gainmap decode workaround is needed. kind is fixed at construction.
+ * and answers whether the gainmap decode workaround is needed; a probe copy that throws counts as
+ * unsupported rather than escaping. kind is fixed at construction.
  */
 package app.textinput;
 
@@ -155,12 +156,18 @@
         // Only API 34 is probed: a failed hardware copy means the workaround is needed
         if (sdk == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // A 1x1 ALPHA_8 bitmap is copied into HARDWARE config; Bitmap.copy returns null when
-            // that conversion is not supported.
+            // that conversion is not supported, and a copy that throws is read the same way.
             Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-            Bitmap hardwareCopy = bitmap.copy(Bitmap.Config.HARDWARE, false);
-            // The source is freed as soon as the copy attempt is done, and the copy is freed after
-            // logging.
-            bitmap.recycle();
+            Bitmap hardwareCopy;
+            try {
+                hardwareCopy = bitmap.copy(Bitmap.Config.HARDWARE, false);
+            } catch (RuntimeException e) {
+                hardwareCopy = null;
+            } finally {
+                // The source is freed as soon as the copy attempt is done, whether it returned or
+                // threw, and the copy is freed after logging.
+                bitmap.recycle();
+            }
             if (hardwareCopy == null) {
                 needsWorkaround = true;
             }
